The seconder picker can show a row as ticked while its id is missing from the selection that the screen reads back, or the reverse. A checkbox toggled by a hardware key, a D-pad or an accessibility service such as TalkBack flips on screen, but the selection map never hears of it. That row is then silently left out of the chosen seconders, and the tick disappears once the row is recycled. Seeding the selection from chips also leaves rows already on screen unticked. The ticks and the selection must always agree, however a row is toggled.

The adapter keeps the chosen seconders as keys in `mSel` and draws each row's checkbox from that map. Two paths write to the map. A tap on the name flips the box and calls `dealCheckbox` directly. A change on the box itself reaches `dealCheckbox` through an `OnCheckedChangeListener` that acts only when `compoundButton.isPressed()` is true. The screen later takes `getSelMap()` as the answer, so whatever the map holds is what gets submitted.

The `isPressed()` guard has a clear aim. When `onBindViewHolder` calls `setChecked` on a recycled holder, the listener from the previous binding is still attached. Without a guard, that listener would write the new state under the old row's id. Pressed state only roughly marks "a finger is on the box", though. When a CheckBox is activated with Enter or the D-pad centre key, the view clears its pressed state in the key-up handling before it performs the click. An accessibility click action performs the click without ever setting pressed. In both cases `onCheckedChanged` runs with `isPressed()` false, and the change is dropped.

Here is a concrete case. Row "a" is unticked and the map is empty. A TalkBack user double-taps the checkbox. The box toggles to checked and the listener fires, but `isPressed()` is false, so `mSel` stays empty. The screen now shows a tick, yet `getSelMap()` returns nothing for "a", and the seconder is not submitted. If the user scrolls away and back, the bind reads the empty map and the tick vanishes. From the user's side, a choice was accepted and then lost. The reverse also happens. If "a" is in the map and the user unticks it by keyboard, the id stays selected while the box looks empty.

The real need is to tell apart "the adapter is restoring state during bind" from "someone toggled the box". Pressed state is only a proxy for that, and a poor one. The adapter itself knows when it is binding. I will add a boolean field, `mBinding`, set it around the `setChecked` calls in `onBindViewHolder`, and make the change listener return early while it is set. Every other toggle then counts, whatever its source: touch, key, accessibility action, or the name tap.

Once the listener counts every toggle, the name tap must not also call `dealCheckbox`. Otherwise the map would be written twice per tap. That would be harmless for a put or a remove, but it muddies which path owns the write. The name's click listener will only flip the box. The box's listener then records the result, so each toggle reaches the map through exactly one route. The existing comment about the change callback being skipped for unpressed toggles becomes false, so it goes with the old listener.

I also want the listeners to stop capturing a `rowsBean` and an `i` at bind time. I considered keeping them in `onBindViewHolder` and detaching with `setOnCheckedChangeListener(null)` before `setChecked`. That is a common pattern, and it would work. But the code already relies on the row that the holder currently shows, and RecyclerView gives that directly through `getAdapterPosition()`. Attaching both listeners once in `onCreateViewHolder` and resolving the row when the toggle happens means no stale listener is ever attached to a recycled holder. The holder also no longer allocates two listener objects on every bind. The `mBinding` flag is still needed in that design. During `onBindViewHolder` the holder already reports its new position, so without the flag the restore would pass through `dealCheckbox`. That write would be a no-op in the ordinary case, but it would depend on adapter positions being settled at bind time, and I would rather not rely on that.

The listener looks up `mData.get(position).getId()` and passes `position` as the first argument to `dealCheckbox`. That parameter is unused in the body, so nothing changes there. Two cases need a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes. Also, `mData` is a list owned by the screen, which may filter or refill it before notifying the adapter, so a position could briefly run past its end. In both cases the listener returns without touching the map. The box may then show a flip that the map lacks, but the next bind redraws it from the map. A quiet, self-correcting miss is better than a crash or a write under the wrong id.

I am not touching the row click listener in `onBindViewHolder`. It forwards `i` to `mOnItemClickListener` and has nothing to do with the selection map. Changing when or whether it is set would alter the clickability of rows that have no listener. That is a separate concern.

The second half of the same problem is `addSelMap`. It puts each chip's id into `mSel` and returns, and its doc comment states that it does not redraw. Rows already bound keep the tick state they were drawn with until they scroll out and back. If the screen seeds the selection after the list has been laid out, the user sees untagged rows whose ids are in fact selected. A tap on one of them then flips the box to checked and writes the id that was already present, so the first tap leaves the selection unchanged. I will call `notifyDataSetChanged()` after the loop and update the comment to match. The screen probably calls `addSelMap` right after constructing the adapter and before attaching it. In that case the notify has no observers and costs nothing. If it is called later, visible rows refresh to the seeded state. The seeding still adds without clearing, and a chip whose object is not a `SeconderResp.RowsBean` still throws `ClassCastException` before the notify is reached.

Setting `mBinding` inside a try/finally keeps the flag from sticking if something in the restore throws. A stuck flag would silently swallow every later toggle, which is exactly the class of bug being fixed. Everything runs on the main thread, so a plain field is sufficient.

Under the new lines, the TalkBack case goes like this. Row "a" is unticked and the map is empty. An accessibility click toggles the box to checked. `mBinding` is false and the position resolves to "a"'s row, so `dealCheckbox` puts "a", and `getSelMap()` returns {a}. A second, keyboard-driven toggle unchecks it and removes "a", leaving {}. Tapping the name on row "b" with the map at {a} flips b's box, and the listener puts "b", giving {a, b}. That matches the multi-select behaviour described for `dealCheckbox`. Binding a recycled holder that showed "a" to row "c" sets the box to unchecked while `mBinding` is true, so the map stays {a, b}.

Several behaviours are worth pinning in tests. An accessibility click or `performClick()` on the checkbox, with no pressed state, must add and remove the id. A name tap must toggle both the box and the map exactly once. Rebinding a checked holder to an unselected row must neither add the new id nor remove the old one. After `addSelMap` on an attached adapter, visible rows must show the seeded ticks. A toggle on a holder whose position is `NO_POSITION` must leave the map unchanged.

Callers see two differences, both intended. Toggles that do not come from a finger now change the selection. `addSelMap` now refreshes rows that are already on screen. The adapter's type, its public methods and what `getSelMap` returns keep their shape, so the screen's existing calls compile and behave as before in every case where a finger did the ticking.

@@ -33,6 +33,11 @@
      * Presence of an id key marks that row checked; values carry no meaning.
      */
     private Map<String, String> mSel = new HashMap();
+    /**
+     * True while onBindViewHolder restores a recycled checkbox from mSel, so the change listener
+     * does not record that restore as a user's choice.
+     */
+    private boolean mBinding = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -57,9 +62,34 @@
         View inflate = this.mInflater.inflate(R.layout.recycler_item_sort_contractor, viewGroup, false);
         // RecyclerView receives ContractorAdapter's holder, matching the generic type; the nested
         // ViewHolder here is separate.
-        ContractorAdapter.ViewHolder viewHolder = new ContractorAdapter.ViewHolder(inflate);
+        final ContractorAdapter.ViewHolder viewHolder = new ContractorAdapter.ViewHolder(inflate);
         viewHolder.tvName = (TextView) inflate.findViewById(R.id.tvName);
         viewHolder.srot_contract_cb = (CheckBox) inflate.findViewById(R.id.srot_contract_cb);
+        // Tapping the name only flips the box; the box's change listener below records the
+        // result, so every toggle reaches the map through one path.
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.srot_contract_cb.setChecked(!viewHolder.srot_contract_cb.isChecked());
+            }
+        });
+        // Every toggle counts, whether from a touch, a key press, an accessibility action or the
+        // name above; only the restore done while binding is ignored. The row is looked up when the
+        // toggle happens, so this listener stays with the holder for its whole life.
+        viewHolder.srot_contract_cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (SeconderAdapter.this.mBinding) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= SeconderAdapter.this.mData.size()) {
+                    // the next bind redraws this box from mSel
+                    return;
+                }
+                SeconderAdapter.this.dealCheckbox(position, isChecked, SeconderAdapter.this.mData.get(position).getId());
+            }
+        });
         return viewHolder;
     }
 
@@ -75,43 +105,29 @@
         }
         final SeconderResp.RowsBean rowsBean = this.mData.get(i);
         // Both branches are needed because a recycled holder keeps the check state of the row it
-        // showed before.
-        if (this.mSel.get(rowsBean.getId()) != null) {
-            viewHolder.srot_contract_cb.setChecked(true);
-        } else {
-            viewHolder.srot_contract_cb.setChecked(false);
+        // showed before. mBinding keeps the holder's change listener from recording this restore.
+        this.mBinding = true;
+        try {
+            if (this.mSel.get(rowsBean.getId()) != null) {
+                viewHolder.srot_contract_cb.setChecked(true);
+            } else {
+                viewHolder.srot_contract_cb.setChecked(false);
+            }
+        } finally {
+            this.mBinding = false;
         }
         viewHolder.tvName.setText(rowsBean.getShowName());
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle's change callback is skipped because the box is not pressed, leaving
-                // this dealCheckbox call as the only map update.
-                viewHolder.srot_contract_cb.setChecked(!viewHolder.srot_contract_cb.isChecked());
-                SeconderAdapter.this.dealCheckbox(i, viewHolder.srot_contract_cb.isChecked(), rowsBean.getId());
-            }
-        });
-        // The guard also stops the previous binding's listener, still attached while setChecked
-        // runs above, from storing another row's id.
-        viewHolder.srot_contract_cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // only user taps count, not setChecked calls made while binding
-                if (compoundButton.isPressed()) {
-                    SeconderAdapter.this.dealCheckbox(i, isChecked, rowsBean.getId());
-                }
-            }
-        });
     }
 
     /**
-     * Adds every chip's id without clearing or redrawing; a chip whose object is not a
-     * SeconderResp.RowsBean throws ClassCastException.
+     * Adds every chip's id without clearing, then redraws so rows already on screen show the
+     * seeded ticks; a chip whose object is not a SeconderResp.RowsBean throws ClassCastException.
      */
     public void addSelMap(List<ChipsEntity> list) {
         for (ChipsEntity chipsEntity : list) {
             this.mSel.put(((SeconderResp.RowsBean) chipsEntity.getObject()).getId(), "");
         }
+        notifyDataSetChanged();
     }
 
     public Map<String, String> getSelMap() {
